A share row that is reused for an entry without resolve info keeps the previous app's name, icon and tap action, so the user sees an app that does not belong there and can tap through to it. Such an entry should give a blank row that does nothing when tapped. The special looks for known packages are also tangled into the binding code, with the icon fallback written twice and one name set and then overwritten. Please rework row binding so those looks are kept together and are easy to extend. Every resolvable entry must look and behave as it does today.

The binding method does two jobs in one nest of conditions. It decides how a share target should look, and it writes that look into the row's views. For an entry with resolve info it sets the loaded label, switches on the package name to choose an icon, and finally attaches a DispatchingClickListener made from the adapter and the entry. For an entry without resolve info it returns before it touches anything.

That early return is the actual defect. RecyclerView reuses holders, so a holder arriving here may still carry whatever the previous bind put into it. Returning untouched is harmless only for a brand new row. For a reused one, the old label, the old icon and the old listener all survive, and the listener still holds the earlier entry as its payload. The row therefore shows one app while standing in for another entry, and a tap acts on the entry that is no longer at that position.

Take a row last bound to an entry whose package is com.whatsapp and now reused for an entry whose resolveInfo is null. Under the present lines it keeps that app's loaded label, the share_whatsapp drawable and a listener built with the earlier entry. After the rework the label is empty, the image is gone, there is no listener and the root is not clickable. The same row can later be bound to a normal entry and is filled again from scratch.

I could filter such entries out instead, so that no blank row ever appears. But the list is a public field, and I know that ShareDialogFragment calls addAll on it directly for both its top and bottom adapters. Filtering here would mean the count and the positions no longer match that list, and every consumer of a position would need a translation. Clearing the row keeps one entry per position and confines the fix to binding. A blank slot is a modest cost for an entry that has nothing to display.

Clearing has one trap. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the listener passed is null. Setting the listener to null alone would leave a row that may still show pressed feedback and be announced as something to activate. So I set clickable to false after removing the listener, in that order. The next ordinary bind calls setOnClickListener with a real listener, which makes the root clickable again, so nothing extra is needed on that path.

The second half of the work is the switch. Three of its four cases differ only in a drawable id, the fourth also changes the label, and the default case repeats the very call found in the else branch for a null package name. Knowledge about packages is spread over control flow, and a new special package means another case with the same cast chain. Two static maps from package name to resource id say the same thing as data: one for icons with four entries, one for labels with a single entry.

I prefer two maps to one map of small look objects. Only one package has a label of its own, so an object would need a marker value for the other three, and the binding code would have to test for it. With separate maps, absence simply means that the package manager's value is used. That rule is identical for names and icons, so the two halves of the bind read alike.

The null package name needs care, because the present code has a branch just for it: a switch on a null String throws. HashMap accepts a null key in get and returns null when no such key was put in, and nothing is stored under null here. A null package name thus falls through to the loaded label and loaded icon, just as an unknown package does. That matches the present result, and the separate branch together with its explanatory comment can go. It does depend on the map staying a HashMap, since some other Map implementations reject null keys.

For com.twitter.android the present lines load the activity label, put it into the view and then overwrite it with R.string.twitter. After the rework the label map answers first, so the fixed string is written once and the package manager is not asked for a name that would be thrown away. The icon is share_twitter either way. For com.facebook.lite the label is still the loaded one and the icon is still ic_facebook_lite. The map values are boxed integers, and setText has a CharSequence overload beside the int one, but an Integer is no CharSequence, so it unboxes to the resource id as intended.

The position check and the holder type check stay as they are. A position past the end has no entry to describe, and RecyclerView should not ask for one while the count agrees with the list, so I see no reason to attach new behaviour there. The click listener is still built from this adapter and the entry, with the same constructor arguments. The two comments that describe binding do have to change, because one says that nothing is touched for an entry without resolve info and the other implies that every row gets a listener.

A test should bind one holder twice: first with a resolvable entry, then with one whose resolveInfo is null, and check that text, drawable, listener and clickable state are all cleared. A third bind with a resolvable entry should bring everything back. Beyond that I would pin each of the four special packages to its drawable, the fixed name to com.twitter.android alone, and both an unknown and a null package name to the values loaded by the package manager.

@@ -3,11 +3,13 @@
  * entry's app label and icon taken from its resolveInfo. Labels and icons are loaded through the
  * package manager of FwApp's application context, with bundled drawables used instead for four
  * known package names. Each row's root view gets a DispatchingClickListener built from this
- * adapter and the bound item, so the click code can reach both.
+ * adapter and the bound item, so the click code can reach both. An entry without resolveInfo gets
+ * a blank row that does not react to taps.
  */
 package com.galviza.func.lantaren.ui.popwidget.adapter;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,19 @@
 import model.PaymentItem;
 
 public final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bundled looks by package name. A package missing from a map, or a null package name, gets
+    // what the package manager loads; HashMap allows the lookup with null.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+    private static final Map<String, Integer> BUNDLED_LABELS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("com.whatsapp", R.drawable.share_whatsapp);
+        BUNDLED_ICONS.put("com.twitter.android", R.drawable.share_twitter);
+        BUNDLED_ICONS.put("com.facebook.katana", R.drawable.share_facebook);
+        BUNDLED_ICONS.put("com.facebook.lite", R.drawable.ic_facebook_lite);
+        BUNDLED_LABELS.put("com.twitter.android", R.string.twitter);
+    }
+
     public final Function0<Unit> itemClickHandler;
     public final Context context;
     /**
@@ -50,9 +67,9 @@
     }
 
     /**
-     * Positions at or past the list size, and items with no resolveInfo, return before any view is
-     * touched; otherwise the label is set first so a case below can replace it, and the row's
-     * click listener is set last.
+     * Positions at or past the list size return before any view is touched. Items with no
+     * resolveInfo blank the row, since a recycled holder still carries its previous item;
+     * otherwise label, icon and click listener are all set anew.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -60,41 +77,27 @@
         if (position < this.shareItems.size()) {
             itemAdapter = this.shareItems.get(position);
             if (holder instanceof ShareViewHolder) {
-                if (itemAdapter.resolveInfo == null)
+                ShareViewHolder row = (ShareViewHolder) holder;
+                if (itemAdapter.resolveInfo == null) {
+                    clearRow(row);
                     return;
+                }
+                ActivityInfo activityInfo = itemAdapter.resolveInfo.activityInfo;
                 //名字
-                ((ShareViewHolder) holder).getBinding().appName.setText(itemAdapter.resolveInfo.activityInfo.loadLabel(FwApp.appContext.getPackageManager()).toString());
+                Integer bundledLabel = BUNDLED_LABELS.get(activityInfo.packageName);
+                if (bundledLabel != null) {
+                    row.getBinding().appName.setText(bundledLabel);
+                } else {
+                    row.getBinding().appName.setText(activityInfo.loadLabel(FwApp.appContext.getPackageManager()).toString());
+                }
                 //图标
-                if (itemAdapter.resolveInfo.activityInfo.packageName != null) {
-                    // A switch on a String throws NullPointerException for null, which is why a
-                    // null package name goes to the else branch and gets the icon the package
-                    // manager loads.
-                    switch (itemAdapter.resolveInfo.activityInfo.packageName) {
-                        case "com.whatsapp":
-                            ((ShareViewHolder) holder).getBinding().appIcon.setImageResource(R.drawable.share_whatsapp);
-                            break;
-                        // This case also replaces the loaded label set above with a fixed string
-                        // resource.
-                        case "com.twitter.android":
-                            ((ShareViewHolder) holder).getBinding().appIcon.setImageResource(R.drawable.share_twitter);
-                            ((ShareViewHolder) holder).getBinding().appName.setText(R.string.twitter);
-                            break;
-                        case "com.facebook.katana":
-                            ((ShareViewHolder) holder).getBinding().appIcon.setImageResource(R.drawable.share_facebook);
-                            break;
-                        case "com.facebook.lite":
-                            ((ShareViewHolder) holder).getBinding().appIcon.setImageResource(R.drawable.ic_facebook_lite);
-                            break;
-                        // Any other package keeps the icon the package manager loads for the
-                        // activity.
-                        default:
-                            ((ShareViewHolder) holder).getBinding().appIcon.setImageDrawable(itemAdapter.resolveInfo.activityInfo.loadIcon(FwApp.appContext.getPackageManager()));
-                            break;
-                    }
+                Integer bundledIcon = BUNDLED_ICONS.get(activityInfo.packageName);
+                if (bundledIcon != null) {
+                    row.getBinding().appIcon.setImageResource(bundledIcon);
                 } else {
-                    ((ShareViewHolder) holder).getBinding().appIcon.setImageDrawable(itemAdapter.resolveInfo.activityInfo.loadIcon(FwApp.appContext.getPackageManager()));
+                    row.getBinding().appIcon.setImageDrawable(activityInfo.loadIcon(FwApp.appContext.getPackageManager()));
                 }
-                ((ShareViewHolder) holder).getBinding().rootLayout.setOnClickListener(new DispatchingClickListener(this, itemAdapter));
+                row.getBinding().rootLayout.setOnClickListener(new DispatchingClickListener(this, itemAdapter));
             }
         }
     }
@@ -109,4 +112,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ShareViewHolder(inflater);
     }
+
+    /**
+     * Removes everything an earlier bind left in the row. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is switched off after it.
+     */
+    private static void clearRow(ShareViewHolder row) {
+        row.getBinding().appName.setText(null);
+        row.getBinding().appIcon.setImageDrawable(null);
+        row.getBinding().rootLayout.setOnClickListener(null);
+        row.getBinding().rootLayout.setClickable(false);
+    }
 }
